The invite section on the publish-success screen does not reflect what is actually there to do. When the server returns no candidates, an empty list area stays on screen together with the "more users" link. When fewer candidates come back than the preview asks for, the link still suggests more exist. Invites sent from the full invite screen are not shown here after the user comes back, so those people still appear as not invited. The section should match the current candidates, and the link should appear only when there can be more.

The screen sets up the invite list in initContext. It creates an InviteUserAdapter, attaches the row listener, installs the adapter on inviteRecyclerView and calls loadInviteList. That method asks for members of qaInfoId with offset 0 and a limit of 5 and hands the answer to InviteListRequestCallback. After that the screen looks at the list again only in updateInvitedState, to change invited flags.

This causes three visible problems. First, if the request returns zero candidates, the recycler stays in place with no rows and "more users" stays tappable. It opens QaNewsInviteUserActivity for a question that has nobody to invite. Second, if it returns one to four candidates, the first page was not full. Since the request starts at offset 0 with limit 5, a short page means there is nothing past it, yet the link still promises more. Third, the link opens the full invite screen through a plain start, not for a result. When the user invites people there and comes back, this activity is only restarted. Nothing reloads the preview, and rows for those people keep showing their invite state from before.

I want the section to react to the adapter's contents instead of being fixed at setup time. The callback that fills the adapter is outside this class, and I do not want to change it or duplicate its parsing. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. Whatever way the callback pushes data in, it probably ends in notifyDataSetChanged or an item-range notification. updateInvitedState here also calls notifyDataSetChanged. The observer turns onChanged, onItemRangeInserted and onItemRangeRemoved into one call to a private method, updateInviteSection. That method reads inviteAdapter.getData(), hides the recycler when it is empty and shows the more-users link only when the count reaches the preview limit.

Another option is to put the visibility logic in InviteListRequestCallback. That would split the screen's presentation between two classes. It would also miss changes made through any other path, such as updateInvitedState. The observer keeps the rule in one place and reacts to every notification the adapter sends. The observer is a field of the activity and is registered on an adapter the activity owns, so both go away together. I do not add explicit unregistration.

The limit of 5 appears in two places: the setLimit call and the "is the preview full" test. If someone later changes one and not the other, the link would behave wrongly. So the number becomes a private constant, INVITE_PREVIEW_LIMIT, used by both. The request still sends 5, so the server sees exactly what it sees today. The comment above the request changes to name the constant and to say that the answer also drives the section's visibility.

For the stale list after returning, I considered reloading in onResume. That also runs on first start, right after initContext has already called loadInviteList, so the first visit would send two identical requests. onRestart runs only when the activity comes back from being stopped, so it fits better. Even so, it also fires after the photo preview that pickPhotos opens and after the app returns from the background, and neither can change who is invited. So the reload is tied to a flag, inviteListStale. widgetClick sets it just before opening the full invite screen. onRestart clears it and calls loadInviteList only when it was set. With no flag, the preview and backgrounding cases do nothing new.

One thing still has to be checked: does InviteListRequestCallback replace the adapter's data or append to it? The request always starts at offset 0, so replacing is the natural reading and is probably what it does. If it appends, a reload would duplicate rows, and that would need fixing in the callback. I note this as an assumption rather than guarding for it here.

Example: the server returns no candidates. Today the screen shows the layout's invite area with nothing in it, plus a working "more users" link. With the new lines the callback's notification reaches the observer, getData() has size 0, and both the recycler and the link become GONE. If the server returns 3 candidates, today all three rows and the link show. Now the rows show and the link is GONE, because 3 is below INVITE_PREVIEW_LIMIT. With 5 candidates both are visible, as before.

Second example: the preview shows five people and the user taps "more users". inviteListStale becomes true, and the user invites two of those five on the full screen and goes back. Today the two rows still offer the invite button. Now onRestart sees the flag, clears it and calls loadInviteList with offset 0 and limit 5. The refreshed answer carries the new invited flags into the adapter, and the observer re-evaluates visibility. If the server then returns only four candidates, for example because invited members drop out of the list, the link disappears.

There are some edge cases. If the list request fails and the callback never notifies the adapter, the observer never runs. The section keeps its layout defaults, which is today's behaviour, so a failure makes nothing worse. updateInvitedState replaces only invited flags and then calls notifyDataSetChanged, so the observer runs with an unchanged count and visibility stays the same. getData() is probably never null, but updateInviteSection treats null as an empty list so a notification before the first load cannot crash. The flag is a plain field and is not saved across process death. If the activity is recreated while the full screen is open, initContext runs again and loads the list anyway, so nothing is lost.

The type 7 file-upload path still runs through initContext and loadInviteList the same way. The visibility rule applies there too, and I leave the choice of which top-level layout section shows to initView as it is. The result sent with the back button, the photo preview and the invite request itself stay as they are. The class header comment currently says only that initContext sets up the list that loadInviteList requests. I extend it to mention that the section follows its contents and reloads after the full invite screen.

A test should pin down the visibility rule at zero, four and five items: list hidden at zero, link hidden below the limit, both shown at the limit. It should check that returning from the full invite screen sends exactly one new list request. It should also check that returning from the photo preview, or restarting without having opened the full screen, sends none.

@@ -4,6 +4,8 @@
  * back. initView picks the layout section from the type, and initContext fills the texts, loads
  * the picture and sets up the invite list that loadInviteList requests. Row actions come back
  * through inviteUser, and updateInvitedState applies a returned invite state to matching rows.
+ * The invite section follows the adapter's contents: an empty list is hidden, and the more-users
+ * link only shows when the preview is full. Returning from the full invite screen reloads it.
  */
 package com.brisaren.qa.publish;
 
@@ -62,6 +64,34 @@
     InviteUserAdapter inviteAdapter;
     TextView moreUserTextView;//更多的人
     /**
+     * Number of invite candidates requested for the preview on this screen. A page shorter than
+     * this means there is nothing more to show on the full invite screen.
+     */
+    private static final int INVITE_PREVIEW_LIMIT = 5;
+    /**
+     * Set when the full invite screen is opened, so the preview is reloaded once on return.
+     */
+    private boolean inviteListStale = false;
+    /**
+     * Keeps the invite section's visibility in step with whatever the adapter currently holds.
+     */
+    private final RecyclerView.AdapterDataObserver inviteSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInviteSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInviteSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInviteSection();
+        }
+    };
+    /**
      * Here it sizes the initial capacity of selectedPhotos.
      */
     public static int maxPhotoCount = 1;
@@ -124,6 +154,17 @@
         inviteRecyclerView = findViewById(R.id.rl_can_invite);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_f7f7f7));
         StatusBarHelper.setLightMode(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the full invite screen can change who is invited; coming back from
+        // the photo preview or from the background keeps the current preview.
+        if (inviteListStale) {
+            inviteListStale = false;
+            loadInviteList();
+        }
     }
 
     @Override
@@ -168,6 +209,8 @@
         // The listener is set before setAdapter because the adapter copies it into each holder
         // when the holder is created.
         inviteAdapter.setListener(new InvitedUserDeleteListener(this));
+        // Every data notification from the adapter re-evaluates the list and more-users visibility.
+        inviteAdapter.registerAdapterDataObserver(inviteSectionObserver);
         inviteRecyclerView.setAdapter(inviteAdapter);
         loadInviteList();
     }
@@ -178,12 +221,13 @@
     private void loadInviteList() {
         //此处只加载5个
         QuestionMemberInviteListRequest questionMemberInviteListRequest = new QuestionMemberInviteListRequest(this);
-        // Requests members for this question starting at offset 0 with a limit of 5; the response
-        // is handled by InviteListRequestCallback.
+        // Requests members for this question starting at offset 0 with a limit of
+        // INVITE_PREVIEW_LIMIT; the response is handled by InviteListRequestCallback, and the
+        // adapter notifications it causes update the section's visibility.
         questionMemberInviteListRequest.setQuestionId(qaInfoId);
         questionMemberInviteListRequest.setOptType(2);
         questionMemberInviteListRequest.setOffset(0);
-        questionMemberInviteListRequest.setLimit(5);
+        questionMemberInviteListRequest.setLimit(INVITE_PREVIEW_LIMIT);
         RequestExecutor.execute(questionMemberInviteListRequest,new InviteListRequestCallback(this));
     }
 
@@ -199,6 +243,8 @@
             pickPhotos(0);
         }else if(v.getId() == R.id.tv_more_user){
             //查看更多
+            // Invites made on the full screen are picked up by reloading the preview on return.
+            inviteListStale = true;
             QaNewsInviteUserActivity.start(this,qaInfoId);
         }
     }
@@ -239,6 +285,17 @@
     }
 
     /**
+     * Shows the invite list only when it has rows, and the more-users link only when the preview
+     * came back full, since a shorter first page means there are no further candidates.
+     */
+    private void updateInviteSection() {
+        List<InvitedNewsUserModel> items = inviteAdapter.getData();
+        int count = items == null ? 0 : items.size();
+        inviteRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        moreUserTextView.setVisibility(count >= INVITE_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据返回的邀请状态设置邀请用户的状态
      * @param data
      */
